The development stages list item has three stage circles, two connecting bars and three stage labels, but the binding only hands out the raw views. Every caller that wants to show how far a development has progressed must switch each of those eight views by hand, and must repeat the same rules about which circles and bars count as reached. Recycled rows can also keep a stale look. The binding should be able to show a given stage, clear it, and report which stage it shows. Values outside the three known stages should be rejected.

Today the class is a thin holder. Its constructor copies circleBaseStage, circleConstruction and circleFinished into txtCircle1 to txtCircle3, rectangle1 and rectangle2 into txtRect1 and txtRect2, and txtBase, txtConstruction and txtFinished into txtStatus, txtStep2 and txtStep3. Nothing else happens. setVariable and onFieldChange both return false, so no data flows through the binding. Whatever the row looks like depends entirely on what each caller does with those public fields.

That is where the awkwardness lies. Showing a stage is not a single flag. The circles up to and including the current stage count as reached. A bar counts as reached once the stage it leads to is reached. Only one label marks the current stage. Each caller has to encode that and touch eight views in the right order. DevelopmentStagesBinding extends this base, and all of its users get the views but none of the behaviour. Because the row is a list item, it will be rebound for different postings. A caller that only switches on what it needs can leave a circle from the previous posting still lit.

I want the binding itself to own the stage indicator. setCurrentStage(int) will take one of three public constants, STAGE_BASE, STAGE_CONSTRUCTION or STAGE_FINISHED, with values 0, 1 and 2, and update every circle, bar and label in one pass. clearCurrentStage() puts all of them back to the unreached state. getCurrentStage() reports the stage last shown, or STAGE_NONE (-1) before anything has been shown or after a clear. The indices follow the order the constructor already uses for the views: circle and label 0 belong to the base stage, 1 to construction and 2 to finished.

To avoid three parallel if-chains, the constructor will also collect the views into three private arrays: stageCircles, stageBars and stageLabels. It fills them from the same parameters it already stores in the public fields, so the arrays and the fields point at the same views. A single private applyStage(int) then loops over them. Circle i is activated when i <= stage, label i is selected when i == stage, and bar i is activated when i < stage. Bar i joins circle i to circle i + 1, so it is reached exactly when stage i + 1 is, and i + 1 <= stage is the same as i < stage. Because the loop sets every view on every call, a recycled row always ends up in the state of the stage just applied, whatever it showed before.

On the choice of mechanism, the file hints at two other routes. One is to pass the stage in as a bound variable through setVariable. That needs a variable declared in the layout and a generated id. The layout declares none, and I do not want to change the layout for this. The other is to set colours or backgrounds directly in Java. That would pull drawable and colour decisions into the binding. Using the view states instead, activated for "reached" and selected for "current", leaves the look to the layout's state-list drawables and colour state lists. The binding only decides which views are in which state. It also uses nothing beyond View and TextView, which are already imported.

Input checking is deliberate. setCurrentStage throws IllegalArgumentException with the message "Unknown development stage: " followed by the value for anything below STAGE_BASE or above STAGE_FINISHED. Quietly clamping 3 to the finished stage, or treating -5 as "none", would hide mapping bugs in the caller. Clearing goes through its own method, which passes STAGE_NONE into applyStage. With -1 every comparison comes out false, so all circles and bars are deactivated and no label is selected.

Two examples. With setCurrentStage(STAGE_CONSTRUCTION), which is 1, txtCircle1 and txtCircle2 become activated and txtCircle3 does not. txtRect1 is activated and txtRect2 is not. Only txtStep2 is selected, and getCurrentStage() returns 1. With setCurrentStage(STAGE_FINISHED), which is 2, all three circles and both bars are activated and only txtStep3 is selected. Under the present code neither call exists, and the caller gets exactly what its own eight view calls produce. setCurrentStage(3) will throw and leave the views and currentStage untouched, because the check runs before applyStage.

Nothing existing changes for callers. The public fields keep their names, types and values. The constructor signature is the same. inflate, setVariable and onFieldChange are untouched. The new state lives in private fields, plus one int that starts at STAGE_NONE. The subclass keeps compiling because it only gains inherited members. I still have to check that it does not already declare something named setCurrentStage, getCurrentStage or clearCurrentStage. Like all view work, the new methods must be called on the main thread. That already holds for anyone touching the public fields today.

One side effect is worth noting. setSelected on a TextView also starts a marquee if the layout sets ellipsize to marquee. The stage labels are short, so this is probably not an issue, but the layout should be checked. The stage state is not saved anywhere either. It is view state that the adapter reapplies on each bind, which fits a list item.

The comments need to follow the code. The file header says the binding only carries view references. That stops being true once it remembers the last stage shown, so I will reword it to say the binding holds the view references plus that stage. The class javadoc will also mention that it can show the stage a development has reached. The new members get their own short javadoc describing the state each view ends up in.

A test should inflate the layout, or build the subclass with plain views. For each of STAGE_BASE, STAGE_CONSTRUCTION and STAGE_FINISHED it should assert the activated flag of all three circles and both bars, the selected flag of all three labels, and the value of getCurrentStage. It should also check that moving from STAGE_FINISHED back to STAGE_BASE deactivates the later circles and bars. clearCurrentStage should leave every view unreached and unselected and return STAGE_NONE from getCurrentStage. Finally, -2 and 3 should throw without changing any view or the reported stage.

@@ -3,7 +3,8 @@
  * the three stage circles, the two connecting bars, the stage labels and six nested cell bindings
  * without looking views up. Views reach the fields through the protected constructor, and inflate
  * builds an instance from the list_item_posting_data_development layout. No variables or
- * observable fields are bound, so the binding only carries view references.
+ * observable fields are bound; besides the view references, the binding only remembers which
+ * development stage it last showed on the circles, bars and labels.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Views of list_item_posting_data_development.xml: the three stage circles, the two bars between
- * them, the stage labels and the six included development cells.
+ * them, the stage labels and the six included development cells. It can also show which stage a
+ * development has reached by switching the state of the circles, bars and labels together.
  */
 public abstract class DevelopmentStagesBindingBase extends ViewDataBinding {
     @NonNull
@@ -52,6 +54,20 @@
     @NonNull
     public final DevelopmentCellBinding cell6;
 
+    /** Index of the first stage, shown by txtCircle1 and txtStatus. */
+    public static final int STAGE_BASE = 0;
+    /** Index of the construction stage, shown by txtCircle2 and txtStep2. */
+    public static final int STAGE_CONSTRUCTION = 1;
+    /** Index of the last stage, shown by txtCircle3 and txtStep3. */
+    public static final int STAGE_FINISHED = 2;
+    /** Value of getCurrentStage before any stage has been shown or after it was cleared. */
+    public static final int STAGE_NONE = -1;
+
+    private final View[] stageCircles;
+    private final View[] stageBars;
+    private final TextView[] stageLabels;
+    private int currentStage = STAGE_NONE;
+
     /**
      * Each view parameter is stored in a field with a different name: circleBaseStage,
      * circleConstruction and circleFinished become txtCircle1 to txtCircle3, and txtBase,
@@ -79,6 +95,9 @@
         this.cell4 = cell4;
         this.cell5 = cell5;
         this.cell6 = cell6;
+        this.stageCircles = new View[] {circleBaseStage, circleConstruction, circleFinished};
+        this.stageBars = new View[] {rectangle1, rectangle2};
+        this.stageLabels = new TextView[] {txtBase, txtConstruction, txtFinished};
     }
 
     @NonNull
@@ -86,6 +105,43 @@
         // Inflates the layout with no binding component; attachToRoot decides whether the new view
         // is added to root.
         return ViewDataBinding.<DevelopmentStagesBindingBase>inflateInternal(inflater, R.layout.list_item_posting_data_development, root, attachToRoot, null);
+    }
+
+    /**
+     * Shows stage as the current development stage. The circles of every stage up to and including
+     * it, and the bars leading to it, are activated; later circles and bars are deactivated. Only
+     * the label of stage itself is selected.
+     *
+     * @param stage one of STAGE_BASE, STAGE_CONSTRUCTION or STAGE_FINISHED
+     * @throws IllegalArgumentException if stage is outside that range
+     */
+    public void setCurrentStage(int stage) {
+        if (stage < STAGE_BASE || stage > STAGE_FINISHED) {
+            throw new IllegalArgumentException("Unknown development stage: " + stage);
+        }
+        applyStage(stage);
+    }
+
+    /** Deactivates every circle and bar and deselects every label, so no stage is shown. */
+    public void clearCurrentStage() {
+        applyStage(STAGE_NONE);
+    }
+
+    /** Returns the stage last shown, or STAGE_NONE if none has been shown or it was cleared. */
+    public int getCurrentStage() {
+        return currentStage;
+    }
+
+    private void applyStage(int stage) {
+        for (int i = 0; i < stageCircles.length; i++) {
+            stageCircles[i].setActivated(i <= stage);
+            stageLabels[i].setSelected(i == stage);
+        }
+        for (int i = 0; i < stageBars.length; i++) {
+            // Bar i joins circle i to circle i + 1, so it is reached once stage i + 1 is.
+            stageBars[i].setActivated(i < stage);
+        }
+        currentStage = stage;
     }
 
     @Override
